The placement tag and the callback tags of ItemListLambda break when the shared list changes while a call is running. They read the size once and then fetch by position. So a callback that unregisters itself makes the next callback get skipped, and the loop then fails with IndexOutOfBoundsException. A change made during placement has the same effect on the children being placed.

Each call should instead act on exactly the elements the list held when the call began. Any change made during that call should only apply to the next call. The index tags keep their current behaviour.

The class keeps the list reference exactly as it is passed in, and the header comment promises that later changes to the list show up. That is what callers want: the owner can register or drop callbacks, or refresh the placeables, without building a new lambda. The two branches that walk the whole list do not handle that liveness safely, though. Tag 28 and the default branch both read `size()` once into a local. They then call `get(i)` for each index from 0 up to that stale size, on the same live list.

When the list is modified by work the loop itself triggers, the positions shift under the loop. The default branch is the clear case. It calls arbitrary `Function1` callbacks, and a callback that removes itself from its own listener list is a common pattern. Take a mutable list [a, b, c] where a removes itself. Today `size2` is 3. Index 0 calls a, and the list becomes [b, c]. Index 1 then calls c, so b is silently skipped. Index 2 calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. That exception looks like a caller error, but it comes from the dispatcher.

A callback that appends another callback is harmless today only by accident, because the stale size hides the new element. If it inserts at the front, an existing callback runs twice. Tag 28 has the same stale-size pattern over placeables. Placing a child probably runs placement work belonging to that child, and that work could touch state feeding this list. I want both loops to share one rule rather than fix only one.

The fix is to copy the elements with `toArray()` at the start of the branch and iterate over that array. For [a, b, c] with a removing itself, the new code calls a, b and c in order and returns `Unit.INSTANCE` without an exception. The list now holds [b, c], and the next invoke calls only b and c. For the ordinary case where nothing changes mid-call, both versions call the same elements in the same order with the same argument. Only a caller that changes the list during a call sees a different outcome.

I consider other approaches too. Reading `size()` on every pass would avoid the out-of-bounds read but still skip b in the example. Walking with an iterator would turn the problem into ConcurrentModificationException for ArrayList, which is no better. Requiring a copy-on-write list would push the burden onto every caller, and the lambda does not own the list type. A per-call array copy keeps the live-reference contract between calls and gives each call a stable view. It costs one small allocation, which is cheap next to invoking callbacks or placing children.

The index tags 0 through 27 read a single element and never loop, so they stay as they are. An out-of-range index still throws IndexOutOfBoundsException from `list.get`, and a valid one still yields null. The raw `List` already offers `toArray()` returning `Object[]`, so no import is needed. The element casts move from `list3.get(i23)` and `list2.get(i22)` to the array slots. A non-`Function1` element in the default branch still throws ClassCastException at its position and stops the pending calls, and the comment there keeps saying so. The `list2` and `list3` locals go away because the arrays replace them.

The comments need to match. The header comment says changes show up in each call. That stays true between calls but is now wrong for changes made during a call, so it should say a change made while a call runs only affects later calls. The field comment should note that the walking tags read a copy taken at the start of the call. The two branch comments should explain why the copy is there.

A test should use tag 29 with a mutable list of three recording callbacks, the first of which removes itself. It should assert that all three ran once in order, with no exception. A second invoke should run only the remaining two. A similar case for tag 28 should show that a placeable removed during placement is still placed once in that pass. The existing tag 30 case, where a throwing first callback stops the rest, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * ChannelScreenLambda passes this as the content-type function of its lazy lists and grids. Tag 28
  * places every Placeable in the list at the origin, and any other tag calls each function in the
  * list with the argument. The list reference is stored as given, so later changes to that list
- * show up in each call.
+ * show up in the next call. Tags that walk the whole list copy its elements when invoke starts,
+ * so a change made while a call is running, such as a callback removing itself, affects only
+ * later calls.
  */
 package app.settings;
 
@@ -19,7 +21,8 @@
 public final class ItemListLambda extends Lambda<Object> implements Function1<Object, Object> {
     public final int tag;
     /**
-     * Holds indexed items, placeables or callbacks, depending on the tag.
+     * Holds indexed items, placeables or callbacks, depending on the tag. The index tags read it
+     * directly; the placement and callback tags walk a copy taken at the start of each call.
      */
     public final List items;
 
@@ -152,21 +155,26 @@
                 return null;
             case 28:
                 // Every placeable goes to offset 0, 0, so all children overlap at the top-left of
-                // the layout; they are placed once each, in list order.
+                // the layout; they are placed once each, in the list order at the start of the
+                // call. The elements are copied first, so a change to the list while placing
+                // neither skips a child nor reads past the end.
                 PlacementScope placementScope = (PlacementScope) obj;
-                List list2 = this.items;
-                int size = list2.size();
+                Object[] placeables = this.items.toArray();
+                int size = placeables.length;
                 for (int i22 = 0; i22 < size; i22++) {
-                    PlacementScope.place(placementScope, (Placeable) list2.get(i22), 0, 0);
+                    PlacementScope.place(placementScope, (Placeable) placeables[i22], 0, 0);
                 }
                 return Unit.INSTANCE;
             default:
                 // Calls the callbacks in list order with the same argument; an element that is not
-                // a Function1 throws ClassCastException and stops the calls still pending.
-                List list3 = this.items;
-                int size2 = list3.size();
+                // a Function1 throws ClassCastException and stops the calls still pending. The
+                // callbacks are copied before the first call, so one that adds or removes
+                // callbacks, itself included, does not make this call skip an element or read past
+                // the end; the change takes effect on the next call.
+                Object[] callbacks = this.items.toArray();
+                int size2 = callbacks.length;
                 for (int i23 = 0; i23 < size2; i23++) {
-                    ((Function1) list3.get(i23)).invoke(obj);
+                    ((Function1) callbacks[i23]).invoke(obj);
                 }
                 return Unit.INSTANCE;
         }
